Code that reads createdy or updatedy from an SKoukm and then adjusts the Date, say to work out a period, silently rewrites the record's own stamp. Adjusting a date that was read must leave the record unchanged. An unset date must still read as null.

getCreatedy and getUpdatedy return the Date fields themselves. Date is mutable, so whoever receives one holds a live handle on the entity's state, and a setTime on it changes the record without any setter being called. The field comment even describes this as expected behaviour. For creation and update stamps it is a trap: the code doing the arithmetic looks local, yet the altered value can be read by everyone else holding the entity, and it would probably be written back if the entity is persistent at the time.

I want each getter to hand out its own copy. I use clone rather than building a new Date from getTime, because the value loaded from the database is probably a java.sql.Timestamp. clone keeps that runtime type and its nanoseconds, whereas a plain Date would lose both and might compare differently with the loaded value. The null check is needed because either stamp can be unset, and calling clone on null would throw where null is returned today.

Take a record whose createdy stands at 1000 milliseconds. Today getCreatedy().setTime(5000) makes the next getCreatedy() report 5000; with a copy it still reports 1000. A record with no updatedy gives null from getUpdatedy() both before and after.

I limit this to the read side. A Date passed in is still held by reference, so a caller who keeps it and changes it later still affects the record; the field comment has to say so, and say that the getters now return copies. Two consequences deserve attention: successive reads give equal but distinct objects, and any code that deliberately updates a stamp through the getter's result must use the setter, which still has to be checked. A test should pin down the unchanged stamp after altering a read value, the null case, and a Timestamp coming back as a Timestamp with its nanoseconds, for both properties.

@@ -60,8 +60,9 @@
     private Integer updateno;
 
     /**
-     * Date values are held by reference, so changing a Date obtained from a getter also changes
-     * this instance.
+     * Date values passed in are held by reference, so a caller must not change them afterwards.
+     * The getters return copies, so changing a Date obtained from a getter does not change this
+     * instance. Use the setters to change createdy or updatedy.
      */
     private Date createdy;
 
@@ -424,9 +425,12 @@
 
     /**
      * This is a getter method for createdy.
+     *
+     * @return a copy of createdy, or null if it is not set.
      */
     public Date getCreatedy() {
-        return this.createdy;
+        // clone keeps the runtime type, so a Timestamp stays a Timestamp with its nanoseconds.
+        return this.createdy == null ? null : (Date) this.createdy.clone();
     }
 
     /**
@@ -440,9 +444,12 @@
 
     /**
      * This is a getter method for updatedy.
+     *
+     * @return a copy of updatedy, or null if it is not set.
      */
     public Date getUpdatedy() {
-        return this.updatedy;
+        // clone keeps the runtime type, so a Timestamp stays a Timestamp with its nanoseconds.
+        return this.updatedy == null ? null : (Date) this.updatedy.clone();
     }
 
     /**
